The payer keywords in OC_PAYER_TYPE only work when separated by plain commas with no spaces. With a space after a comma or a full-width comma, payers can silently get invoice title type 1 instead of 2. Both ways of writing the list should be accepted.

The OC_PAYER_TYPE value is split on the ASCII comma and blank entries are dropped, but the surviving entries are used exactly as typed. They go to getPayerType, which tests each one with payer::contains, so any stray character becomes part of the keyword. The value is probably maintained by hand, and in a system with Chinese text a full-width comma is an easy thing to type. Nothing fails when that happens: the keyword just stops matching and the title type falls to 1.

Take "Co, Hospital" and the payer "CityHospital" under rule "2". Today the keywords are "Co" and " Hospital" with a leading space, neither is contained in the payer, and the type is 1. With "Co，Hospital" there is one long keyword and the type is again 1. Splitting on either comma and stripping each entry gives "Co" and "Hospital" in both cases, so the type becomes 2. Under rule "1" with pay type 1 the answer is still 1, because that condition in getPayerType is untouched.

I prefer to normalise the list once, where the setting is read, over making the matching looser. getPayerType has two branches that both scan the keywords, and cleaning inside them would repeat the work and mix parsing with the rule. A small parsing method also gives the explanation of blank entries a natural home. I strip only the ends, so a keyword with a space in the middle survives. I stop at the two commas, since other punctuation could plausibly belong to a name.

The new matching only widens the old: a payer that contains " Hospital" also contains "Hospital", and one that contains a whole "Co，Hospital" contains both parts. So no payer drops from 2 to 1, while some move from 1 to 2 where the setting holds such spacing or commas, in query mode as well as when saving. A test should pin the two spellings above, "A,,B" still giving two keywords, and an all-blank value giving type 1.

@@ -136,10 +136,7 @@
         // The payer is the first payment record's payer name, or the customer name when the order
         // has no payment records.
         String payer = CollUtil.isNotEmpty(orderInfoPaymentInfoList) ? orderInfoPaymentInfoList.get(0).getPayerName() : orderInfo.getCusCustomerName();
-        String[] payerTypeConfig = mdmAdapter.selectMdmSystemConfig("OC_PAYER_TYPE").split(",");
-        // Blank entries are dropped, so a config of "A,,B" yields ["A","B"]. An empty list means
-        // no payer matches and the type is 1.
-        List<String> payerTypeConfigs = Arrays.stream(payerTypeConfig).filter(CharSequenceUtil::isNotBlank).collect(Collectors.toList());
+        List<String> payerTypeConfigs = parsePayerTypeConfig(mdmAdapter.selectMdmSystemConfig("OC_PAYER_TYPE"));
         // Under rule "2" the actual orderer, not the payer, drives the type, the title lookup and
         // the returned payer name.
         String invoicePayer = StringUtils.equalsIgnoreCase("2", rule) ? orderInfo.getActualSingle() : payer;
@@ -159,6 +156,18 @@
             return payerTypeConfigs.stream().anyMatch(payer::contains) && !Integer.valueOf(1).equals(payType) ? 2 : 1;
         }
         return payerTypeConfigs.stream().anyMatch(payer::contains) ? 2 : 1;
+    }
+
+    /**
+     * Splits the configured payer keywords on half-width or full-width commas and strips the
+     * whitespace around each one. Blank entries are dropped, so "A,,B", "A, B" and "A，B" all
+     * yield ["A","B"]. An empty list means no payer matches and the type is 1.
+     */
+    private List<String> parsePayerTypeConfig(String payerTypeConfig) {
+        return Arrays.stream(payerTypeConfig.split("[,，]"))
+                .filter(CharSequenceUtil::isNotBlank)
+                .map(StringUtils::strip)
+                .collect(Collectors.toList());
     }
 
     /**
